On the rating prompt, answering No leads to a feedback prompt that offers only Yes (open feedback) or No. No permanently turns rating prompts off. The store prompt lets the user postpone with Later, but the feedback prompt does not, so a user who just isn't ready to give feedback has to opt out for good. The feedback prompt should also offer Later, leaving future prompts enabled.

The rating flow in showRatingDialog shows a first prompt and then one of two follow-ups. Yes leads to the store prompt. It has three buttons: Yes opens the store page, No calls dependencies.ratingStore.setValue(true), and Later only dismisses. No leads to the feedback prompt. It has just two buttons: Yes starts SupportActivity with the extra_open_feedback flag, and No sets ratingStore to true, described as the same permanent opt-out as on the store prompt. The two branches are unbalanced. On the feedback prompt, the only way to decline for now without losing future prompts is a back press. The builder is not made non-cancelable, so that works, but few users will find it. The visible choice is between giving feedback right now and never being asked again.

Here is an example. On the 5th, with ratingStore false and appSettings holding an older date, a user taps No on the first prompt and then wants to skip the feedback prompt. Today the only button that declines is No, so ratingStore becomes true and showRatingDialog returns at its first check on every later 5th. With the change, the user taps Later. The dialog closes and ratingStore stays false. appSettings already holds today's dd.MM.yyyy string, set before the first dialog was shown, so the prompt does not come back today. On the next month's 5th the date string differs and the flow starts again.

I add a neutral button labelled with R.string.dialog_rating_button_later to the feedback prompt's builder. It is placed after the negative button and does nothing but dismiss, mirroring the store prompt exactly. The string resource is already used by the store prompt, so it exists. I considered hoisting a single dismiss-only listener and sharing it between the two Later buttons. But each follow-up prompt is built inside its own anonymous click handler, and copying the existing inline pattern keeps both branches reading alike. I also ruled out making No on the feedback prompt non-permanent. That would change what current users' answers mean, and the task is to add a choice, not to reinterpret an existing one.

Nothing else about the flow changes. The day check, the date comparison and the write to appSettings before showing are untouched, as are both Yes actions and both No actions. The method's doc comment currently says that Later, a back press or opening the store leave the flag false. It does not mention that the feedback prompt now has Later too, and it leaves out that opening feedback also leaves the flag false. I reword it so it describes both second prompts accurately.

A test should drive the No branch of the first prompt and press the neutral button on the feedback dialog. It should check that ratingStore is still false and that no activity was started. It should also check that the feedback dialog's negative button still sets ratingStore to true and that its positive button still starts SupportActivity with extra_open_feedback set to true.

@@ -141,9 +141,10 @@
 
     /**
      * Nothing appears unless ratingStore is false, today is the 5th and appSettings does not
-     * already hold today's date. Yes leads to a store prompt and No to a feedback prompt. Only the
-     * No buttons on those second prompts set ratingStore true, which stops all later prompts;
-     * Later, a back press or opening the store leave it false.
+     * already hold today's date. Yes leads to a store prompt and No to a feedback prompt; both
+     * second prompts offer Yes, No and Later. Only the No buttons on those second prompts set
+     * ratingStore true, which stops all later prompts; Later, a back press, opening the store or
+     * opening feedback leave it false.
      */
     public static void showRatingDialog(final Activity activity) {
         final RatingDialogDependencies dependencies = new RatingDialogDependencies();
@@ -242,6 +243,14 @@
                                     dependencies.ratingStore.setValue(true);
                                 }
                             });
+                            // Later only closes the dialog, as on the store prompt; the flag stays
+                            // false, so the prompt can return on a later 5th.
+                            builder.setNeutralButton(R.string.dialog_rating_button_later, new OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
 
                             android.support.v7.app.AlertDialog dialog1 = builder.create();
                             dialog1.show();
